The background music always plays at full volume, and the class offers no way to make it quieter. Screens should be able to lower or mute the music. The chosen level should also hold for tracks started later, because every new track starts a fresh player.

Both ways of starting music build a new MediaPlayer. `startURL` does it with `new MediaPlayer()` and `start` does it with `MediaPlayer.create`. Neither sets a volume, so each track plays at the player's default full level. A caller can pause, resume or stop the music, but it cannot turn it down. Even if a caller reached the player and set a volume, the next `start` or `startURL` would throw that player away in `stop()`, and the level would be lost.

So the level has to be kept in the class, next to `mPlayer`, `mPrepared` and `mPaused`, and not on the player. I am adding a static `mVolume` that starts at `1f`, so today's behaviour stays the same when nobody sets it. A public `setVolume(float)` stores the level and applies it at once to the current player if there is one. Both start paths then apply `mVolume` right after they create the player. I put this next to `setOnErrorListener`, where each path already configures its new player. I chose one value for both channels and no separate left and right levels, because this is plain background music and callers only need louder or quieter.

`MediaPlayer.setVolume` expects values from 0 to 1, so the setter clamps its input to that range. For example, `setVolume(2f)` stores `1f` and `setVolume(-1f)` stores `0f`. Calling the setter between `new MediaPlayer()` and completion of `prepareAsync` is allowed, because setting the volume is valid in the idle, initialized and preparing states. After `stop()`, `mPlayer` is null and the setter only records the value. `stop()` does not reset `mVolume`, on purpose: a mute chosen by the user should survive a track change. Existing calls to `start`, `pause`, `star` and `stop` compile and behave exactly as before.

Example: today, `start(ctx, R.raw.chunjie)` plays at full volume, and no call can change that. With the new field, `setVolume(0.3f)` followed by that same `start` creates the player and sets it to 0.3 on both channels before `start()` is called. A later `startURL` also plays at 0.3. A test should pin down the clamping, that the stored level is applied to players created after the call, and that the default stays at full volume.

@@ -16,6 +16,16 @@
     private static boolean mPrepared;
     // True from pause() to star(): a stream that gets ready meanwhile waits
     private static boolean mPaused;
+    // Volume for both channels, 0 to 1; kept across tracks
+    private static float mVolume = 1f;
+
+    /** Sets the music volume, 0 (silent) to 1 (full), now and for tracks started later. */
+    public static void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
+    }
 
     private static final MediaPlayer.OnErrorListener mOnError = new MediaPlayer.OnErrorListener() {
         @Override
@@ -30,6 +40,7 @@
         stop();
         mPlayer = new MediaPlayer();
         mPlayer.setOnErrorListener(mOnError);
+        mPlayer.setVolume(mVolume, mVolume);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -55,6 +66,7 @@
         if (mPlayer != null) {
             mPrepared = true;
             mPlayer.setOnErrorListener(mOnError);
+            mPlayer.setVolume(mVolume, mVolume);
             mPlayer.setLooping(true);
             mPlayer.start();
         }
